MapActivityGroup embeds one child activity, but only menu preparation and menu opening reach that child. The child never gets to build its options menu in the usual place, never learns that one of its menu items was tapped, and never hears that the menu closed. An embedded map screen therefore cannot offer working menu actions. The group should pass menu creation, item selection and menu closing on to the current child, the same way it already forwards preparation. The group's behaviour with no child embedded should stay as it is.

Today the group overrides `onPrepareOptionsMenu` and `onMenuOpened` and hands both to `getLocalActivityManager().getCurrentActivity()`. Each call sits in a try block that swallows `StackOverflowError`. That catch exists because a child that does not override these methods probably falls back to the platform default, which hands the call to its parent. The parent is this group, which hands it back to the child, and so on. Menu creation, item selection and menu closing are not overridden here. The group's own defaults handle them, and since the group is probably started as a top-level activity, they never reach the child.

Take a child that adds a "search" item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. With the present code the child's create method is never called, so the menu has no search item. Suppose the child instead adds the item while preparing the menu. Tapping it then goes to the group's default `onOptionsItemSelected`, which probably returns false with no parent, so nothing happens. After the change the child's create method fills the menu, and a tap returns whatever the child's selection handler returns, true in this example.

I could copy the existing pattern and catch `StackOverflowError` around each new call, but for creation that is unsafe. A child that adds items and then calls `super.onCreateOptionsMenu` recurses back through the group into itself. It adds the same items again on every round until the stack runs out, and the menu fills with duplicates. Instead I keep a private `mForwardingMenu` flag. While a call is being passed to the child, the flag is set. When the child's super call comes back into the group, the group sees the flag and only does its own default work. The flag is cleared in a finally block, so an exception thrown by the child cannot leave it stuck. The existing prepare and open methods keep their current catch. I leave them alone because they already work and changing them is not part of this feature.

For `onCreateOptionsMenu` the group first takes `super.onCreateOptionsMenu(menu)` as its result and replaces it only when it actually forwards to a child. With no child, the result is the same as before. A child that does not override creation and builds its menu only while preparing it keeps working: the forwarded call comes straight back, meets the flag, and returns the group's default result. Falling back to false instead would hide that child's menu, because a false result from creation keeps the panel from ever showing.

`onOptionsItemSelected` follows the same shape. The result starts as the group's super result, which is what the group returns today, and is replaced by the child's answer when forwarding takes place. `onOptionsMenuClosed` returns nothing. It calls super and then tells the child, under the same flag. With no child embedded, all three methods behave as their defaults do now.

The change needs `MenuItem` imported for the selection override. The header comment says only preparation and opening are forwarded, so it has to name the three new calls and the reentry rule. Nothing changes for callers. The list screens still just set the group as the intent's class with the same extras, and `onCreate`, `addMapView` and `removeMapView` stay as they are.

Edge cases. The child can change after `removeMapView` and `addMapView`, so each method looks up the current activity on every call instead of caching it. A menu event that arrives before any child is started finds null and keeps the default result. If the child throws from its own handler, the flag is still reset, and the exception propagates as it would from any activity.

A test with a stub child should check that items added in the child's create method show up exactly once, even when the child calls super afterwards. It should check that selecting an item returns the child's true, and that a close notification reaches the child once. A fourth case should show that a group whose extras lack "id" or "class" returns the plain default results from all three methods.

@@ -2,7 +2,9 @@
  * Embeds one child activity inside this group and shows the child's window as its own content.
  * onCreate reads the "id" and "class" extras; when both are present, it clears any earlier
  * children and starts that class under that id through the local activity manager, passing on all
- * the extras. Menu preparation and menu opening are forwarded to the current child activity.
+ * the extras. Menu creation, preparation, opening, item selection and closing are forwarded to
+ * the current child activity. Creation, selection and closing are guarded so that a child calling
+ * back into this group through its super implementation gets the group's default behaviour.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +26,8 @@
 	
 	private String mId;
 	private Class<?> mClass;
+	// Set while a menu call is being handed to the child, so its super calls are not sent back.
+	private boolean mForwardingMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,23 @@
 	@Override
 	public Activity getCurrentActivity() {
 		return super.getCurrentActivity();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The group's own result stays when there is no child or when the child calls back here,
+		// so a child that fills its menu only in onPrepareOptionsMenu still gets a menu.
+		boolean state = super.onCreateOptionsMenu(menu);
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current != null && !mForwardingMenu) {
+			mForwardingMenu = true;
+			try {
+				state = current.onCreateOptionsMenu(menu);
+			} finally {
+				mForwardingMenu = false;
+			}
+		}
+		return state;
 	}
 
 	@Override
@@ -79,6 +101,36 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The selected item goes to the embedded activity; without one, the default result stays.
+		boolean state = super.onOptionsItemSelected(item);
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current != null && !mForwardingMenu) {
+			mForwardingMenu = true;
+			try {
+				state = current.onOptionsItemSelected(item);
+			} finally {
+				mForwardingMenu = false;
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void onOptionsMenuClosed(Menu menu) {
+		super.onOptionsMenuClosed(menu);
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current != null && !mForwardingMenu) {
+			mForwardingMenu = true;
+			try {
+				current.onOptionsMenuClosed(menu);
+			} finally {
+				mForwardingMenu = false;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
